Items that animate in or out wait a quarter of the duration for every adapter position above them. That suits a short list shown from the top. When a few rows are appended to a long list, though, the first one waits for hundreds of steps before it moves, so new rows look missing. Let whoever sets up the animator choose to have the wait counted within the group of items animating together, from the first to the last or from the last to the first. Animators that choose nothing must keep today's delays exactly.

The delay helpers getRemoveDelay and getAddDelay both turn an absolute list position into a wait. The first multiplies getOldPosition by the remove duration and divides by 4, the second does the same with getAdapterPosition and the add duration. Nothing in either formula knows how many items are animating, so the result grows with the length of the list and not with the size of the change.

For a screen filled from the top this looks right: positions 0, 1 and 2 with a 120 ms duration wait 0, 30 and 60 ms. Three rows appended at positions 200, 201 and 202 wait 6000, 6030 and 6060 ms instead. The 30 ms between neighbours is the wanted effect; the 6000 ms in front of it is only a by-product of counting from the top of the list.

This matters in practice because subclasses use these helpers directly. The chat and live fragments have animators that pass getAddDelay(holder) and getRemoveDelay(holder) to setStartDelay, and a chat is just the kind of list that grows at its far end. If such a subclass prepares the view by making it transparent, which is probably common, the new message stays invisible for the whole wait.

The wait I want is a rank: how many items of the same group go before this one. The group already exists as pendingRemovals and pendingAdditions. The removals are cleared only after their loop has finished, so while a subclass builds one removal animation, the list still holds every holder of that batch. The additions list probably follows the same pattern, and I should confirm that before relying on it.

A simple cap on the number of steps is the obvious alternative, but it fixes the wrong half. With a cap of 5, all three rows above would wait 150 ms and then move together, so the long wait shrinks but the stagger is lost. Subtracting the lowest position in the batch is closer, yet a batch holding positions 0 and 200 would still leave the second item waiting 6000 ms. A rank gives 0 and 30 ms there.

I also considered changing the formula outright. That would alter the timing of every existing animator, including ones tuned around the present values, so it has to be a choice. An enum with POSITION, BATCH and BATCH_REVERSED reads better at the call site than two booleans, and it leaves no meaningless combination. POSITION is the initial value, so an animator that never calls setStaggerMode keeps what it has.

The setter follows setInterpolator: it stores a value that is read when a delay is computed. Changing the mode therefore affects only delays asked for afterwards, and an animation that already has its start delay keeps it. I want the field's comment to say so, since a caller could otherwise expect a running batch to be retimed.

In POSITION mode the shared helper returns the raw position, and the callers keep the same multiplication, division and Math.abs. Old position 3 at 120 ms still gives 90 ms, and a position of -1 still gives 30 ms rather than -30. Both delay methods keep their names, signatures and protected access, so overrides and calls in subclasses compile as before.

In BATCH mode the helper walks the pending list and counts the holders with a lower position. Taking removals queued in the order 7, 3, 5 with 120 ms, the present formula yields 210, 90 and 150 ms. The ranks are 2, 0 and 1, so the waits become 60, 0 and 30 ms. The order on screen stays top to bottom even though the queue is in a different order, which is why I rank by position and not by index in the list.

BATCH_REVERSED counts the holders that come after instead, so the same three removals wait 0, 60 and 30 ms. The appended rows at 200, 201 and 202 wait 60, 30 and 0 ms. Counting both sides in a single pass keeps the two directions exact mirrors of each other, with no separate sort or second comparison that could drift out of step.

Equal positions need a rule, mainly because -1 can occur for more than one holder. Under the present formula two such holders both wait 30 ms. For the batch modes I break ties by queue order: a holder met before the one being ranked counts as ahead of it, and one met later as behind. Two holders at -1 then get steps 0 and 1, and no two members of a batch share a step. Because -1 is lower than any real position, those holders lead in BATCH mode and trail in BATCH_REVERSED.

The rank only makes sense while the batch is complete. If a subclass asks for a delay earlier, for example while an item is still being queued, it is ranked against whatever has been queued so far; I will state that on the enum. It also makes the moment of clearing the pending lists more important, so the comment beside pendingRemovals.clear() must give this second reason, or someone may later move the clear in front of the loop. The class description, which now speaks only of each add being a little later than the one before, needs to mention the choice as well.

The cost is a pass over the pending list for each holder, quadratic in the batch. A batch is normally limited to the rows RecyclerView has laid out, so this is a few hundred integer comparisons at worst in ordinary use, and in POSITION mode the loop is never entered. Precomputing ranks would need another collection to keep in step with the queues, which I do not think is worth it. A holder that animates itself still takes a step in the count, which is reasonable because it occupies a place on screen.

Tests should first pin the default: position 200 at 120 ms gives 6000 ms and -1 gives 30 ms without any call to the setter. Then they should check the 200 to 202 batch in both new modes, the out-of-order removals 7, 3, 5, and two holders with equal positions. A single-item batch must give 0 in both directions. The position getters on ViewHolder are final, so driving a real RecyclerView with a small subclass that records the delays is probably easier than mocking holders.

@@ -26,17 +26,45 @@
 /**
  * Item animator whose subclasses give the add and remove animations (animateAddImpl/animateRemoveImpl, with an
  * optional preAnimateAddImpl); an AnimateViewHolder animates itself instead. Moves and changes jump to their end.
- * Pending adds start after the pending removes, each one a little later than the one before.
+ * Pending adds start after the pending removes. Items of one kind are staggered by a quarter of the duration per
+ * step; setStaggerMode chooses what the steps are counted from.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     /**
+     * What getRemoveDelay and getAddDelay count their steps from. The batch modes rank a holder
+     * among the removals or additions queued at the time of the call, which is the whole batch
+     * while animateRemoveImpl and animateAddImpl run.
+     */
+    public enum StaggerMode {
+        /**
+         * One step per list position, so the wait grows with the distance from the top of the
+         * list.
+         */
+        POSITION,
+        /**
+         * One step per item of the batch; the item with the lowest position starts at once.
+         */
+        BATCH,
+        /**
+         * As BATCH, but the item with the highest position starts at once.
+         */
+        BATCH_REVERSED
+    }
+
+    /**
      * Read when each animation is built, so setInterpolator affects only animations started
      * afterwards.
      */
     protected Interpolator interpolator = new LinearInterpolator();
 
     /**
+     * Read when a delay is computed, so setStaggerMode does not retime animations that already
+     * have their start delay.
+     */
+    private StaggerMode staggerMode = StaggerMode.POSITION;
+
+    /**
      * Holders queued by animateRemove and animateAdd whose animation has not started yet;
      * runPendingAnimations empties both lists.
      */
@@ -49,6 +77,19 @@
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
 
+    /**
+     * Chooses how the start delays of items animating together are spread; POSITION unless set.
+     * BATCH or BATCH_REVERSED suit long lists, where items far from the top would otherwise wait
+     * for every position above them.
+     */
+    public void setStaggerMode(StaggerMode staggerMode) {
+        this.staggerMode = staggerMode;
+    }
+
+    public StaggerMode getStaggerMode() {
+        return staggerMode;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -68,20 +109,21 @@
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
     /**
-     * Staggers removals by former position, a quarter of the duration per step: old position 3
-     * with a 120 ms duration gives 3 * 120 / 4 = 90 ms. Math.abs turns a position of -1 into a
-     * delay of 30 ms instead of -30.
+     * Staggers removals by former position, a quarter of the duration per step. In POSITION mode
+     * old position 3 with a 120 ms duration gives 3 * 120 / 4 = 90 ms, and Math.abs turns a
+     * position of -1 into a delay of 30 ms instead of -30. In the batch modes the step is the
+     * holder's rank among the queued removals.
      */
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
-    }
-
-    /**
-     * Same stagger by current adapter position, so a holder with no adapter position (-1) still
-     * gets a quarter of the add duration.
+        return Math.abs(getStaggerStep(holder, pendingRemovals, true) * getRemoveDuration() / 4);
+    }
+
+    /**
+     * Same stagger by current adapter position, so in POSITION mode a holder with no adapter
+     * position (-1) still gets a quarter of the add duration.
      */
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        return Math.abs(getStaggerStep(holder, pendingAdditions, false) * getAddDuration() / 4);
     }
 
     @Override
@@ -99,7 +141,9 @@
                 animateRemoveImpl(holder);
             }
         }
-        // Cleared after the loop so the list is not changed while it is being iterated.
+        // Cleared after the loop so the list is not changed while it is being iterated, and so
+        // that getRemoveDelay can rank each holder within the whole batch. The same holds for
+        // pendingAdditions below.
         pendingRemovals.clear();
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             addAnimations.add(holder);
@@ -205,6 +249,39 @@
                 || !addAnimations.isEmpty();
     }
 
+    /**
+     * Number of steps the holder waits: its own position in POSITION mode, otherwise the number
+     * of holders in the batch that start before it. Equal positions keep their queue order, so no
+     * two holders of a batch share a step.
+     */
+    private int getStaggerStep(RecyclerView.ViewHolder holder, List<RecyclerView.ViewHolder> batch,
+                               boolean removing) {
+        int position = getStaggerPosition(holder, removing);
+        if (staggerMode == StaggerMode.POSITION) {
+            return position;
+        }
+        int before = 0;
+        int after = 0;
+        boolean passed = false;
+        for (RecyclerView.ViewHolder other : batch) {
+            if (other == holder) {
+                passed = true;
+                continue;
+            }
+            int otherPosition = getStaggerPosition(other, removing);
+            if (otherPosition < position || (otherPosition == position && !passed)) {
+                before++;
+            } else {
+                after++;
+            }
+        }
+        return staggerMode == StaggerMode.BATCH_REVERSED ? after : before;
+    }
+
+    private static int getStaggerPosition(RecyclerView.ViewHolder holder, boolean removing) {
+        return removing ? holder.getOldPosition() : holder.getAdapterPosition();
+    }
+
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
